The voice-recording popup only gives a small countdown number, and it turns red in the last ten seconds. The time label in the popup layout is looked up but never filled, so the user never sees how long they have been speaking. Nothing in the main hint warns that the limit is close.

When the 60-second limit ends the recording while the finger is still down, the button keeps saying "松开 结束" although nothing is recording any more.

The popup should show the elapsed time and give a clear last-seconds warning in the hint. When the limit stops the recording, the button should go back to its idle text.

Today `onTimeChanged` is the only place that reacts to the passage of time. It moves to the UI thread and derives the remaining time as `maxTimer - counter`, with `maxTimer` a local 60. While that is positive, it writes "录音倒计时：" plus the remainder into `counterView` and colours it `#F06E6E` once the remainder is 10 or less. Otherwise it calls `stopRecord()`. The counter is probably whole seconds, since the comment calls 60 the maximum recording length. `show` writes the starting "录音倒计时：60" as a literal, so the limit lives in two unconnected places.

Three things fall short. First, `timeView` is found with `findViewById(R.id.tv_time)` in `show` and then never written, so the layout's time label shows only whatever static text it has. Second, the warning is only a colour change on a small counter. The large hint keeps saying "手指上滑,取消发送" right up to the cut-off, so a user who is not watching the number is surprised when the recording ends. Third, at the limit `stopRecord()` ends the recording, but the press button passed to `show` keeps the "松开 结束" that `show` or `hideCancelHint` gave it. The user is still holding the button and the UI still claims a release will end something. From the singleton's usage, `IMMsgSendView` probably calls `stopRecord()` or `resetToPress` on release. `stopRecord()` is then a no-op because `isRecording()` is false. So until the release, the button text is wrong for as long as the finger stays down.

I want one source for the limit and the warning window. I will add `MAX_RECORD_SECONDS` (60) and `WARN_SECONDS` (10) as class constants next to the existing static tables. `show` and `onTimeChanged` then agree by construction, and the ten-second rule is named instead of being a bare 10.

For the warning, the hint text is the natural place, because it is the largest text in the popup. It must not fight the cancel flow. `showCancelHint` swaps the hint to "松开手指,取消发送" and sets `cancelling`. If the timer overwrote the hint every second, the cancel message would flicker away. So the timer writes the warning only when `cancelling` is false. It also records that the warning phase has begun in a new `warning` flag, plus the latest remainder in `remainingSeconds`. `hideCancelHint` then restores the warning text instead of the generic slide-up text when the user slides back down in the last seconds. The warning text keeps the slide-up instruction ("还可以说N秒,上滑取消"), so no guidance is lost when it replaces the normal hint.

`dismissPopup` already resets `cancelling` so the next popup starts clean, and `warning` needs the same treatment. Otherwise a popup opened after a long recording would restore the warning text on its first `hideCancelHint`. `remainingSeconds` is reset to the full limit in `show`. In practice it only matters while `warning` is true, but a fresh value avoids any stale carry-over.

For the elapsed time I format the counter as mm:ss with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. I clamp the value to between zero and the limit, so the label never reads past "01:00" or shows a negative. I guard `timeView` against null in both places that write it. The id exists in R, but I have not confirmed it sits in `window_manager`, and a null check is cheap here. `show` writes "00:00" when it fills the other initial texts, inside the existing `isShowing()` block, next to the counter text now built from the constant.

The limit stop moves into a small `stopByLimit` helper. It returns early unless `recorder` is non-null and still recording, so a repeated tick at or past the limit does nothing twice. It needs the press button, so `show` keeps the `TextView` it receives in a `pressView` field, just as it already keeps the `Handler`. The helper sets "按住 说话", the same idle text `resetToPress` uses, and then calls `stopRecord()`. I set the text before stopping because the stop may synchronously lead to `onRecordFinished` and `dismissPopup`. Doing the button first keeps the order independent of that.

I considered clearing `pressView` in `dismissPopup` so the singleton does not hold a view between recordings. But `showTooShort` dismisses 500 ms later through the main handler. A quick second press could then lose its fresh reference to that delayed dismissal. The singleton already holds the caller's `Handler` in the same way, and the next `show` overwrites `pressView`, so I leave it alone.

I also considered driving the warning from `onAmplitude`, since it runs often. But amplitude has nothing to do with time, and `onTimeChanged` is the callback that carries the counter. Putting time logic there keeps each callback to one concern.

Take counter = 50 as an example. Today the counter reads "录音倒计时：10" in red, the hint still reads "手指上滑,取消发送", and the time label is untouched. With the new lines the counter reads the same, the hint becomes "还可以说10秒,上滑取消", and the time label reads "00:50". If the user then slides up, `showCancelHint` shows "松开手指,取消发送" and later ticks leave it alone. Sliding back down at remainder 7 makes `hideCancelHint` show "还可以说7秒,上滑取消".

At counter = 60, today `stopRecord()` runs and the button stays "松开 结束". With the new lines the time label reads "01:00", the button reads "按住 说话", and the recording stops the same way as before, so `onRecordFinished` still sends message 10020 with the length and path.

Some behaviour is deliberately unchanged. The red colour still starts at the same remainder, and the counter text format is the same. Stopping at the limit still ends the recording and sends it, even if the finger is in the cancel zone. The `onAmplitude` level logic, `showCancelHint`, `resetToPress` and `stopRecord` are untouched, so those calls `IMMsgSendView` makes compile and behave as before. The one visible difference for a caller is that the button text may already be "按住 说话" when it handles the release after an auto-stop, which is the text it would set anyway.

A test should feed `onTimeChanged` the counters 0, 49, 50, 59 and 60 and check several things. The time label should read "00:00", "00:49", "00:50", "00:59" and "01:00". The hint should switch at exactly 50 and not before. While `cancelling` holds, the hint should be left alone. The button should change only at 60, and `stopRecording` should be reached once even if 60 arrives twice. After `dismissPopup`, a new `show` followed by `hideCancelHint` should give the normal slide-up hint again.

@@ -26,6 +26,7 @@
 import cc.vv.lkdouble.lib.cmd.VoiceRecordListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtils;
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
@@ -46,6 +47,28 @@
     private Handler handler;
     private TextView timeView;
     /**
+     * 最长录音时长(秒)
+     */
+    private final static int MAX_RECORD_SECONDS = 60;
+    /**
+     * 剩余时间不超过该秒数时, 提示框显示剩余秒数
+     */
+    private final static int WARN_SECONDS = 10;
+    /**
+     * The press button passed to show; its text goes back to the idle text when the time limit
+     * ends the recording while the finger is still down.
+     */
+    private TextView pressView;
+    /**
+     * True once the remaining time has dropped to WARN_SECONDS or less; the hint then shows the
+     * seconds left, and hideCancelHint restores that text instead of the normal one.
+     */
+    private boolean warning = false;
+    /**
+     * Last remaining time reported by onTimeChanged, used to rebuild the warning hint.
+     */
+    private int remainingSeconds = MAX_RECORD_SECONDS;
+    /**
      * Bucket bounds for the amplitude level: icon i is chosen when levelThresholds[i] < db <=
      * levelThresholds[i + 1]. For example, db 6 falls in 5 < 6 <= 8, giving i = 4 and rcd_amp5. A
      * db of 0 matches no bucket and leaves the icon unchanged.
@@ -66,10 +89,11 @@
     }
 
     /**
-     * Also clears cancelling, so the next popup starts with the normal hint.
+     * Also clears cancelling and warning, so the next popup starts with the normal hint.
      */
     private void dismissPopup() {
         cancelling = false;
+        warning = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -161,6 +185,8 @@
     public void show(TextView v, Activity ctx, Handler handler) {
         this.handler = handler;
         dismissPopup();
+        pressView = v;
+        remainingSeconds = MAX_RECORD_SECONDS;
         View view = LayoutInflater.from(ctx).inflate(R.layout.window_manager, null);
         popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -176,7 +202,10 @@
             voiceView.setVisibility(voiceView.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.mipmap.recorder);
-            counterView.setText("录音倒计时：60");
+            counterView.setText("录音倒计时：" + MAX_RECORD_SECONDS);
+            if (timeView != null) {
+                timeView.setText(formatElapsed(0));
+            }
             hintView.setText("手指上滑,取消发送");
             v.setText("松开 结束");
         }
@@ -195,19 +224,55 @@
         LKCommonUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                //最长录音时长
-                final int maxTimer = 60;
-                if (maxTimer - counter > 0) {
-                    if (maxTimer - counter <= 10) {
+                final int remaining = MAX_RECORD_SECONDS - counter;
+                if (timeView != null) {
+                    timeView.setText(formatElapsed(Math.max(0, Math.min(counter, MAX_RECORD_SECONDS))));
+                }
+                if (remaining > 0) {
+                    remainingSeconds = remaining;
+                    if (remaining <= WARN_SECONDS) {
                         counterView.setTextColor(Color.parseColor("#F06E6E"));
+                        warning = true;
+                        // 取消提示优先, 不覆盖
+                        if (!cancelling) {
+                            hintView.setText(warningHint(remaining));
+                        }
                     }
-                    counterView.setText("录音倒计时：" + (maxTimer - counter));
+                    counterView.setText("录音倒计时：" + remaining);
                 } else {
-                    stopRecord();
+                    stopByLimit();
                 }
             }
         });
 
+    }
+
+    /**
+     * Hint for the last WARN_SECONDS seconds; it keeps the slide-up instruction.
+     */
+    private static String warningHint(int remaining) {
+        return "还可以说" + remaining + "秒,上滑取消";
+    }
+
+    /**
+     * Elapsed time as mm:ss for the time label.
+     */
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Ends the recording when MAX_RECORD_SECONDS is reached. The press button gets its idle text
+     * first, since the later release finds nothing running. Repeated calls do nothing.
+     */
+    private void stopByLimit() {
+        if (recorder == null || !recorder.isRecording()) {
+            return;
+        }
+        if (pressView != null) {
+            pressView.setText("按住 说话");
+        }
+        stopRecord();
     }
 
     /**
@@ -225,7 +290,7 @@
             cancelling = false;
             voiceView.setVisibility(voiceView.VISIBLE);
             iconView.setImageResource(R.mipmap.recorder);
-            hintView.setText("手指上滑,取消发送");
+            hintView.setText(warning ? warningHint(remainingSeconds) : "手指上滑,取消发送");
             v.setText("松开 结束");
         }
     }
